When someone picks some damaged parts on the report screen, taps the QR scan icon and then presses Back, the screen comes back with every part looking unselected. The parts picked earlier are still counted as selected, though. Tapping one of them seems to do nothing, and sending can include parts, and their notes, that the screen does not show. After returning to the report screen, each part's highlight, note area and icon should match whether that part will be sent, so the user reports exactly what they see.

The scan icon replaces the content container with ReportQrScanActivity and calls addToBackStack(null), so Back brings the user to this same fragment instance. Its views are torn down and onCreateView runs again on return, but the instance and its member fields survive. The pressed_* strings therefore still hold whatever the user had toggled. The freshly inflated overlays, note areas and icons come back in the layout's default state instead. Since each listener shows a part's overlay and note area only when going from "0" to "1", that default is probably GONE with the plain icon.

That breaks the promise in the comment above the bike_* lookups, that icon, overlay, note area and flag always agree. They agree only while they are changed inside a listener. Nothing brings the new views in line with flags that already exist. The note EditTexts make it worse: the fragment's saved view state probably restores their text, so a hidden note still reaches submitReport whenever its flag is "1".

Here is an example. The user taps the brakes icon, types "squeaks", taps scan, then presses Back. Today pressed_brakes is "1", but the brakes overlay and note area are hidden and the icon is the plain one. If the user sends right away, the message contains the bold brakes label followed by squeaks, a part the screen shows as unselected. If the user taps brakes to pick it again, the listener sees "1", sets it to "0" and hides views that are already hidden. Nothing visible changes, and a send with no other part selected now shows the no-area alert. With the fix, the same return shows the brakes overlay and note area with the active icon and "squeaks" in the field. The screen matches what will be sent, and one tap clears it as expected.

One other option is to reset all eight flags to "0" in onCreateView. That does make the screen and the flags agree, but it throws away a selection the user made on purpose, along with notes the user can no longer see. The better direction is the other way: keep the flags as the source of truth and make the views follow them. I also do not want to rewrite the eight listeners. They are correct for taps. The gap exists only at the moment the view is built.

So I add one small private method that takes a flag, the part's overlay, its note area, its icon and the two icon resources. For "1" it sets VISIBLE and the active icon, and for anything else it sets GONE and the plain icon. Those are exactly the two states the listeners produce. onCreateView calls it for all eight parts right after the note fields are looked up, while the local view references are available and before the listeners are attached. On a brand-new fragment every flag is "0", so the calls set GONE and the plain icon. That matches what the listeners treat as off, so the first display does not change.

This does not touch qr_bike or bike_number. A scanned number is still written only when it is not "0". The send validation order, the message format, the request and the response handling all stay as they are. Two comments need mending. The one about the parts always agreeing has to say where that agreement is now restored. The field documentation also has to say that an instance returning from the back stack keeps its flags, not only that a new instance starts with all parts off.

For edge cases, the flags only ever hold "0" or "1", so treating anything other than "1" as off matches submitReport, which includes a part only on "1". The scan path itself probably builds a new ReportActivity with a qr_bike argument rather than returning to this one, so that path still starts with every part off. This fix is about the Back return, where the same instance is reused.

A test should select brakes and enter a note, open the scanner, go Back, and check that the brakes overlay and note area are visible and the icon is the active one. It should then tap brakes once and check that the overlay and note area are hidden and that sending with nothing else selected gives the no-area alert. A second case should check that a fresh screen still shows all eight parts off.

@@ -80,7 +80,8 @@
 	/**
 	 * Per-part toggle state kept as strings. The listeners write only "0" (off) and "1" (on). The
 	 * send check tests all eight for "0", and submitReport tests each for "1". Every new instance
-	 * starts with all parts off.
+	 * starts with all parts off. An instance that comes back from the back stack keeps its flags,
+	 * and onCreateView shows each part as its flag says.
 	 */
 	public String pressed_seat = "0";
 	public String pressed_lock = "0";
@@ -147,7 +148,8 @@
 
 		// The bike_* images are per-part overlays on the bike drawing, and the report_area_*
 		// layouts wrap the note fields. Each part's icon, overlay, note area and flag are changed
-		// together in its listener, so they always agree.
+		// together in its listener, and the views are set from the flags whenever the view is
+		// built again, so they always agree.
 		final ImageView bike_seat = (ImageView) view.findViewById(R.id.bike_seat);
 		final ImageView bike_lock = (ImageView) view.findViewById(R.id.bike_lock);
 		final ImageView bike_body = (ImageView) view.findViewById(R.id.bike_body);
@@ -177,6 +179,19 @@
 		report_area_text_brakes = (EditText) view.findViewById(R.id.report_area_text_brakes);
 		report_area_text_chain = (EditText) view.findViewById(R.id.report_area_text_chain);
 		report_area_text_lights = (EditText) view.findViewById(R.id.report_area_text_lights);
+
+		// A fragment that comes back from the back stack keeps its pressed_* flags, but its views
+		// are inflated again in their default state. Show every part as its flag says, so a part
+		// that will be sent is also a part the user can see.
+		showPartState(pressed_seat, bike_seat, report_area_seat, icon_seat, R.drawable.report_icon_seat_active, R.drawable.report_icon_seat);
+		showPartState(pressed_lock, bike_lock, report_area_lock, icon_lock, R.drawable.report_icon_lock_active, R.drawable.report_icon_lock);
+		showPartState(pressed_body, bike_body, report_area_body, icon_body, R.drawable.report_icon_body_active, R.drawable.report_icon_body);
+		showPartState(pressed_other, bike_other, report_area_other, icon_other, R.drawable.report_icon_other_active, R.drawable.report_icon_other);
+
+		showPartState(pressed_tires, bike_tires, report_area_tires, icon_tires, R.drawable.report_icon_tires_active, R.drawable.report_icon_tires);
+		showPartState(pressed_brakes, bike_brakes, report_area_brakes, icon_brakes, R.drawable.report_icon_brakes_active, R.drawable.report_icon_brakes);
+		showPartState(pressed_chain, bike_chain, report_area_chain, icon_chain, R.drawable.report_icon_chain_active, R.drawable.report_icon_chain);
+		showPartState(pressed_lights, bike_lights, report_area_lights, icon_lights, R.drawable.report_icon_lights_active, R.drawable.report_icon_lights);
 
 
 
@@ -391,6 +406,23 @@
 	 */
 	private boolean isEditTextEmpty(EditText etText) {
 		return etText.getText().toString().trim().length() <= 0;
+	}
+
+	/**
+	 * Puts one part's overlay, note area and icon in the state its listener would leave them in
+	 * for the given flag: "1" shows both views with the active icon, anything else hides them with
+	 * GONE and restores the plain icon.
+	 */
+	private void showPartState(String pressed, ImageView bike_part, LinearLayout report_area, ImageView icon, int activeIcon, int plainIcon) {
+		if (pressed.equals("1")) {
+			bike_part.setVisibility(View.VISIBLE);
+			report_area.setVisibility(View.VISIBLE);
+			icon.setImageResource(activeIcon);
+		} else {
+			bike_part.setVisibility(View.GONE);
+			report_area.setVisibility(View.GONE);
+			icon.setImageResource(plainIcon);
+		}
 	}
 
 	/**
